The main screen's route test covers only one path: a link opens the app on the Category tab, then a route goes to home. Nothing checks a route that moves the running app from home to Category, and nothing checks a route to the tab that is already showing. Routing could therefore work only towards home, or throw the user back to home on a repeated route, and the test would still pass. Please cover both cases in the same main screen, with every present check kept and the class description matching what is covered.

The present test opens the app from a Category link, checks that the screen is a MainActivity and that the tab bar exists, and compares the selected tab's name with the string homepage_tab_category. It then calls ContextRouterKt.openRoute for home, idles the main looper for 500 milliseconds and compares the name again, this time with homepage_tab_home. That pins two things: a link can choose Category at start, and a route can go to home afterwards.

The in-app route is only ever exercised towards home. Home is probably also where the main screen lands by default, so a handler that ignored the requested child and simply reset the screen to its default tab would satisfy the second comparison. The Category link does prove that a child is honoured at start, but the start of the app and a route into a running one may well take different paths through the handler. A route to Category from home closes that gap, because the default cannot produce that answer.

With concrete values: take a handler that honours the child in a starting link but always selects home for a later route. Under the present lines the first comparison sees the Category title, the second sees the home title, and the test is green. In the new case the app starts on home, the route asks for Category, and the selected title would still be home's where the Category title is expected, so the comparison fails as it should.

The other missing case is a route to the tab already on display. A user can follow the same link twice, and the sensible outcome is that nothing visibly changes. I use Category for this rather than home, since a fallback to the default tab then shows up as a wrong title. If the second Category route were to reset the bar, the new case would read home's title; with the present lines that situation is never reached. If the route cleared the selection altogether, getSelectedTabPosition would give -1 and selectedTitle would throw, which also fails the test.

The home case has a weaker first half, and I accept that. Opening on home and finding home selected passes even when the link's child is ignored, if home is the default. It still earns its place as a starting condition: without it, a screen that happened to open on Category would make the later comparison meaningless. The comparison after the route carries the weight.

Three cases need the same opening steps, so I move those into openMain, which takes the link and returns the tab bar. It keeps the MainActivity check and the non-null check with their messages, so every case gets them and not only the first. The route call and its looper wait go together into routeTo, because a case that forgot to idle could read the bar before the switch. The string lookup becomes tabTitle, which takes the resource name. It asks the application for the package name where the present lines ask the activity; both belong to the same app, so the identifier is the same.

I considered extending the existing method with more hops instead, such as home and then Category again. That is shorter, but a failure in an early hop would hide the later ones, and a return to Category would not start from a freshly opened home screen. I also considered one table of links and titles in a loop, but with two tabs the separate names say more when something breaks.

All cases read, after the route, the same TabLayout they were given before it, as the present one does. That matters, because a route that opened a second main screen would leave the first bar untouched, and the Category comparison in the home case would then fail. The repeated-route case cannot detect a second screen this way, since the old bar would still say Category; it pins the selection only, and its comment claims no more than that.

Each case starts its own app through AppHost, with the backend started and stopped around it by the existing set-up. Whether any routing state outlives one case and reaches the next depends on code elsewhere, so the class still has to be run as a whole to check it. The class comment speaks only of the Category link and the return to home, so it has to widen along with the cases.

@@ -28,8 +28,9 @@
 
 /**
  * Routes under fans://main/... (MainRouteHandler) open the main screen and navigate its children:
- * a link to the Category tab opens the app on that tab, and a later route to home switches back
- * in the same main screen.
+ * a link to a tab opens the app on that tab, a later route to the other tab switches to it in the
+ * same main screen, whichever of home and Category came first, and a route to the tab already
+ * shown leaves it selected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainRouteTest {
@@ -47,21 +48,54 @@
 
     @Test
     public void aMainLinkOpensItsTabAndARouteSwitchesBack() {
-        Activity shown = new AppHost().open(AppHost.linkIntent("fans://main/container/category"), AppHost.showing("tabs"));
+        TabLayout tabs = openMain("fans://main/container/category");
+        // The check reads the selected tab's name view, so it passes only if the link chose the
+        // tab, not merely opened the screen.
+        assertEquals(tabTitle("homepage_tab_category"), selectedTitle(tabs));
+
+        // The tabs object from the first screen is read again afterwards. The route must therefore
+        // switch the tab within this same main screen for the check to pass.
+        routeTo("fans://main/container/home");
+        assertEquals(tabTitle("homepage_tab_home"), selectedTitle(tabs));
+    }
+
+    @Test
+    public void aHomeLinkOpensHomeAndARouteSwitchesToCategory() {
+        TabLayout tabs = openMain("fans://main/container/home");
+        assertEquals(tabTitle("homepage_tab_home"), selectedTitle(tabs));
+
+        routeTo("fans://main/container/category");
+        assertEquals(tabTitle("homepage_tab_category"), selectedTitle(tabs));
+    }
+
+    @Test
+    public void aRouteToTheShownTabKeepsItSelected() {
+        // Category rather than home, so that a fall back to the home tab would be noticed.
+        TabLayout tabs = openMain("fans://main/container/category");
+
+        routeTo("fans://main/container/category");
+        assertEquals(tabTitle("homepage_tab_category"), selectedTitle(tabs));
+    }
+
+    /** Opens the app from the link and gives the bottom tab bar of its main screen. */
+    private static TabLayout openMain(String link) {
+        Activity shown = new AppHost().open(AppHost.linkIntent(link), AppHost.showing("tabs"));
         assertTrue("the link opens the main screen: " + shown, shown instanceof MainActivity);
         Resources res = RuntimeEnvironment.getApplication().getResources();
         TabLayout tabs = shown.getWindow().getDecorView().findViewById(res.getIdentifier("tabs", "id", shown.getPackageName()));
         assertNotNull("the bottom tab bar:\n" + AppHost.describe(shown.getWindow().getDecorView()), tabs);
-        // The check reads the selected tab's name view, so it passes only if the link chose the
-        // tab, not merely opened the screen.
-        assertEquals(res.getString(res.getIdentifier("homepage_tab_category", "string", shown.getPackageName())), selectedTitle(tabs));
+        return tabs;
+    }
 
-        // The tabs object from the first screen is read again afterwards. The route must therefore
-        // switch the tab within this same main screen for the check to pass.
-        ContextRouterKt.openRoute("fans://main/container/home");
+    /** Opens the route in the running app and gives the main screen time to follow it. */
+    private static void routeTo(String link) {
+        ContextRouterKt.openRoute(link);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 
-        assertEquals(res.getString(res.getIdentifier("homepage_tab_home", "string", shown.getPackageName())), selectedTitle(tabs));
+    private static String tabTitle(String name) {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        return res.getString(res.getIdentifier(name, "string", RuntimeEnvironment.getApplication().getPackageName()));
     }
 
     private static String selectedTitle(TabLayout tabs) {
